The key query only works when the caller passes a classpath. Leaving it out makes the query throw a NullPointerException, even though the tool's jars always sit at the same places under the Oracle home. A missing or empty classpath should fall back to those standard jars.

Today performQuery reads iASPassword, oracleHome and classpath from the parameter vector. It then calls cp.replace to turn '/' and ';' into the platform separators. That conversion runs before the try block, so a missing classpath gives a NullPointerException that escapes the method. The comment above the lookups even documents this. An empty classpath does not throw, but it launches the child with "-classpath" and an empty string, so it cannot find the tool.

The standalone main already shows where the tool lives: ip/lib/ip.jar and jlib/ojmisc.jar under the Oracle home, written in the same '/' and ';' notation the query expects. So the natural fallback is that same classpath. I will move it into a small static helper, defaultClasspath, that both main and performQuery use, so the two paths cannot drift apart. I prefer this to wrapping the conversion in the try and returning null. That would only turn a crash into a silent null key, while callers that know the Oracle home have no real reason to spell out the jars.

The default applies when classpath is null or has length zero. A caller-supplied classpath is used exactly as before, so callers that pass all three parameters today get the same key. The default goes through the same separator conversion as a passed value. The stale comment about the NullPointerException must be rewritten to describe the fallback. If oracleHome itself is missing, the default becomes "null/ip/lib/ip.jar;…". That no longer throws at the conversion, but the launcher path is also wrong, so exec fails inside the try and the query returns null, as other start failures do. A test should run the query with only password and home and expect the same key as with an explicit classpath. It should also cover an empty classpath string.

For example, take oracleHome "/u01/oh" with no classpath on a Unix-like system. Today this throws at cp.replace. With the fallback, cp becomes "/u01/oh/ip/lib/ip.jar;/u01/oh/jlib/ojmisc.jar", which is converted to "/u01/oh/ip/lib/ip.jar:/u01/oh/jlib/ojmisc.jar" and passed to the child.

@@ -25,12 +25,14 @@
           vectParams.elements() ;
           Process p = null;
           
-          // Keys are iASPassword, oracleHome and classpath. A missing classpath throws
-          // NullPointerException out of this method, because the conversion below runs outside the
-          // try.
+          // Keys are iASPassword, oracleHome and classpath. A missing or empty classpath falls
+          // back to the standard jars under the Oracle home, written with '/' and ';' like a
+          // passed classpath.
           iAS_pwd = (String) retItem(vectParams, "iASPassword");
 	  oracle_home = (String) retItem(vectParams, "oracleHome");
 	  cp = (String) retItem(vectParams, "classpath");
+          if (cp == null || cp.length() == 0)
+                  cp = defaultClasspath(oracle_home);
 
           String OS = "";
           OS = System.getProperty("path.separator");
@@ -110,12 +112,18 @@
     }
   }
 
+  /* Classpath holding the KeyGenerator tool under the given Oracle home, written with '/' and ';' */
+  static String defaultClasspath(String oracle_home)
+  {
+    return oracle_home + "/ip/lib/ip.jar;" + oracle_home + "/jlib/ojmisc.jar";
+  }
+
 	/* Main method for testing purposes in standalone mode */
 	public static void main(String args[])
         {
 	  String oracle_home = "/ade/sample_ipmain/oracle";
 	  String iAS_pwd = "<password>";
-	  String cp = oracle_home + "/ip/lib/ip.jar;" + oracle_home + "/jlib/ojmisc.jar";
+	  String cp = defaultClasspath(oracle_home);
           Process p = null;
 
           String OS = "";
